A tab's icon can be given either as a resource id or as a resource name with a type, but the tab bean stops there. Every place that shows a tab has to work out for itself which form was filled, look the name up, apply the "drawable" default and decide what to do when nothing was given. A tab with no icon, or with a misspelt name, fails quietly somewhere later. The bean itself should turn whichever form was given into one usable resource id for each state and fail clearly when it cannot. A tab that gives only an active icon should use that icon for both states.

Today this class is a plain chained bean. It has two parallel ways to name an icon for each state: an `Integer` id, where null means no id was given, and a `String` name plus a `String` type, with the type initialised to "drawable". The header comment says it outright: the two forms sit in separate fields and nothing here checks that either one is filled. Every consumer has to repeat the same decision. Take the id if it is non-null. Otherwise take the name and look it up with the type, and do something when neither is set. The loop over the tab list in the main activity binding is probably where that happens now, by reading the fields one by one.

That duplication is the weakness. The bean owns the rule "an icon is an id or a name with a type", so it should also own the rule for turning that into a single id. If the rule lives in each consumer, one consumer may prefer the name over the id and another the reverse. A null type, which `setInactiveIconResType` explicitly allows, may reach `getIdentifier` unchanged. A missing name may become the id 0, which the bottom navigation library then has to cope with.

I want two public operations, `resolveActiveIconRes(Context)` and `resolveInactiveIconRes(Context)`. Each returns a plain `int`. They need a `Context`, because a name can only be resolved against the app's `Resources` and package name. `android.content.Context` is the platform class, so the only new import is that one. I also want two cheap queries, `hasActiveIcon()` and `hasInactiveIcon()`. They let a caller ask whether an icon was given at all without a context and without risking an exception.

For precedence, the id wins. When `activeIconRes` is non-null it is returned as is and the name is ignored. The field comment on `activeIconRes` gets a sentence saying so. The other obvious choice is to throw when both forms are set, but that punishes a harmless redundancy. A caller that builds a tab from a template with a name and then overrides it with an id should simply get the id. An id also needs no lookup and cannot be misspelt, so it is the more reliable of the two.

For the name path, the lookup is `context.getResources().getIdentifier(name, type, context.getPackageName())`. The type is the stored one, except that a null or empty type falls back to "drawable". The setter comment already warns that passing null to `setInactiveIconResType` replaces the default with null. That stays true, because the field really does hold null afterwards. I extend the comment to say that resolution still treats such a name as a drawable. `setActiveIconResType(null)` gets the same fallback, so the two states behave alike. To keep "drawable" in one place, I introduce a private constant `DEFAULT_ICON_RES_TYPE`. I use it for both field initialisers and for the fallback, so the default the getters report and the one resolution uses cannot drift apart. `getActiveIconResType()` on a fresh bean still returns "drawable", so nothing observable changes there.

Failure has to be loud. If neither an id nor a non-empty name is present for the active icon, `resolveActiveIconRes` throws `IllegalStateException` with the tab's label in the message. A tab without an icon is a configuration mistake, not a runtime condition. If a name is given but `getIdentifier` returns 0, the method also throws, and the message names the type and the name. The alternative is returning 0 and letting it pass downstream. That hides exactly the misspelt-name case this work is meant to surface, because 0 is never a valid resource id and gets rendered as nothing or crashes far from the cause.

The inactive icon behaves a little differently. The bottom navigation item treats an inactive icon as optional, and many tab sets use one drawable with tinting. So when `hasInactiveIcon()` is false, `resolveInactiveIconRes` returns `resolveActiveIconRes(context)`. Because of that delegation, a tab with no icon at all still fails with the active-icon message, which is the right thing to report. When the inactive icon is given, it goes through the same private `resolveIconRes` helper as the active one, with its own name and type.

`hasIcon` is a small private static helper. It returns true for a non-null id or a non-null, non-empty name. I keep "null means no id" for the id, as the field comment defines it, rather than also treating 0 as absent. A caller that explicitly passes 0 has given an id, and guessing otherwise would go against the documented meaning. An empty name, by contrast, can never resolve. Counting it as absent means an empty inactive name falls back to the active icon instead of throwing a confusing "no drawable named" error.

Here is a worked example under the present code and under the new one. Take a tab built like the order-process tab: `setActiveIconRes(R.drawable.ic_main_tab_order_process_active)` and `setInactiveIconRes(R.drawable.ic_main_tab_order_process_inactive)`. Today the bean only hands back those two `Integer`s. With the change, `hasActiveIcon()` and `hasInactiveIcon()` are both true. `resolveActiveIconRes(ctx)` returns the active drawable id unchanged and `resolveInactiveIconRes(ctx)` returns the inactive one unchanged, with no resource lookup at all. Existing tabs built from ids therefore see the same ids as before, and every setter and getter call they make still compiles and returns what it returns today.

A second example: a tab with only `setActiveIconResName("ic_home")` and a label of "Home". Today the getters give "ic_home", type "drawable", null id and null inactive id and name, and the consumer must sort that out. With the change, `resolveActiveIconRes(ctx)` calls `getIdentifier("ic_home", "drawable", packageName)` and returns the id if the drawable exists. `resolveInactiveIconRes(ctx)` sees no inactive icon and returns that same id. If the drawable does not exist, both calls throw `IllegalStateException("No drawable resource named ic_home")`. If the label was set but no icon was given at all, the message is "No active icon for tab Home".

I leave every field, getter and setter signature alone. Callers chain these setters, and the binding iterates the list of `ZTabBarData`, so the names must stay. The setters do not start clearing the other form when one is set either. That would change what the getters return for a caller that sets both, and precedence in resolution already settles the conflict without touching stored state. The badges have nothing to do with icons and stay untouched.

Several comments must change so they stay true. The file header loses "nothing here checks that either one is filled" and instead says how the two resolve methods combine the forms and when they fail. The class javadoc gains a sentence that the icons are resolved from whichever form was given. The `activeIconRes` field comment gains the precedence rule. The comment on the `activeIconResType` field stays correct as written.

Next, the binding loop should call the resolve methods instead of reading the raw icon fields. That change is outside this class and still has to be checked where the `BottomNavigationItem`s are built.

A test should pin down the following. An id is returned without touching `Resources`, even when a name is also set. A name with a null or empty type is looked up as "drawable". A name with an explicit type such as "mipmap" is looked up with that type. A missing inactive icon yields the active icon's id. A tab with no active icon throws and its message carries the label. An unknown name throws instead of returning 0. On a fresh bean, `getActiveIconResType()` and `getInactiveIconResType()` still return "drawable".

@@ -1,10 +1,15 @@
 /*
  * Holds one bottom tab as a mutable bean whose setters each return this, so a tab can be built in
  * one chained expression. An icon can be given as a resource id or as a resource name with a type,
- * and both types default to "drawable". The two forms sit in separate fields, and nothing here
- * checks that either one is filled. A tab may also carry a text badge and a shape badge.
+ * and both types default to "drawable". The two forms sit in separate fields; when a tab is shown,
+ * resolveActiveIconRes and resolveInactiveIconRes turn whichever form was given into one resource
+ * id, preferring the id, and fail loudly when neither form names an icon. A tab that gives no
+ * inactive icon uses its active icon for both states. A tab may also carry a text badge and a
+ * shape badge.
  */
 package com.hg.zero.bean;
+
+import android.content.Context;
 
 import com.ashokvarma.bottomnavigation.ShapeBadgeItem;
 import com.ashokvarma.bottomnavigation.TextBadgeItem;
@@ -13,17 +18,23 @@
  * 底部导航项
  * <p>
  * A bottom tab: its fragment, label, icons (resource ids, or resource names and types) and an
- * optional badge.
+ * optional badge. The icons are resolved to resource ids from whichever form was given.
  */
 public class ZTabBarData {
 
     /**
+     * Resource type used for an icon name whose type is unset, null or empty.
+     */
+    private static final String DEFAULT_ICON_RES_TYPE = "drawable";
+
+    /**
      * Kept as a class rather than a fragment instance.
      */
     private Class<?> fragmentClass;
     private String labelName;
     /**
-     * Integer rather than int, so null means no id was given for this icon.
+     * Integer rather than int, so null means no id was given for this icon. An id, when given,
+     * takes precedence over a resource name for the same icon.
      */
     private Integer activeIconRes;
     private Integer inactiveIconRes;
@@ -32,9 +43,9 @@
      * If only setActiveIconResName is called, the icon is named by that name together with the
      * type "drawable".
      */
-    private String activeIconResType = "drawable";
+    private String activeIconResType = DEFAULT_ICON_RES_TYPE;
     private String inactiveIconResName;
-    private String inactiveIconResType = "drawable";
+    private String inactiveIconResType = DEFAULT_ICON_RES_TYPE;
     /**
      * Either badge may stay null, and both may be set at once.
      */
@@ -95,6 +106,13 @@
         return this;
     }
 
+    /**
+     * Whether an active icon is given, either as a resource id or as a non-empty resource name.
+     */
+    public boolean hasActiveIcon() {
+        return hasIcon(activeIconRes, activeIconResName);
+    }
+
     public String getInactiveIconResName() {
         return inactiveIconResName;
     }
@@ -109,9 +127,17 @@
     }
 
     public ZTabBarData setInactiveIconResType(String inactiveIconResType) {
-        // Passing null replaces the "drawable" default with null.
+        // Passing null replaces the "drawable" default with null; resolution still looks the
+        // name up as a drawable.
         this.inactiveIconResType = inactiveIconResType;
         return this;
+    }
+
+    /**
+     * Whether an inactive icon is given, either as a resource id or as a non-empty resource name.
+     */
+    public boolean hasInactiveIcon() {
+        return hasIcon(inactiveIconRes, inactiveIconResName);
     }
 
     public TextBadgeItem getTextBadgeItem() {
@@ -131,4 +157,47 @@
         this.shapeBadgeItem = shapeBadgeItem;
         return this;
     }
+
+    /**
+     * Resolves the active icon to a resource id. A given id wins over a given name; a name is
+     * looked up in the package of the context with activeIconResType, or "drawable" if that type
+     * is null or empty.
+     *
+     * @throws IllegalStateException if no active icon is given or the name matches no resource
+     */
+    public int resolveActiveIconRes(Context context) {
+        if (!hasActiveIcon()) {
+            throw new IllegalStateException("No active icon for tab " + labelName);
+        }
+        return resolveIconRes(context, activeIconRes, activeIconResName, activeIconResType);
+    }
+
+    /**
+     * Resolves the inactive icon to a resource id in the same way as the active icon. If no
+     * inactive icon is given, the active icon is used for both states.
+     *
+     * @throws IllegalStateException if no icon is given at all or the name matches no resource
+     */
+    public int resolveInactiveIconRes(Context context) {
+        if (!hasInactiveIcon()) {
+            return resolveActiveIconRes(context);
+        }
+        return resolveIconRes(context, inactiveIconRes, inactiveIconResName, inactiveIconResType);
+    }
+
+    private static boolean hasIcon(Integer res, String resName) {
+        return res != null || (resName != null && !resName.isEmpty());
+    }
+
+    private static int resolveIconRes(Context context, Integer res, String resName, String resType) {
+        if (res != null) {
+            return res;
+        }
+        String type = resType == null || resType.isEmpty() ? DEFAULT_ICON_RES_TYPE : resType;
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No " + type + " resource named " + resName);
+        }
+        return id;
+    }
 }
